The filter screen copes badly with launches that are not a plain first start. When the system recreates it, for example on rotation, another filter fragment goes on top of the restored one, so the user's choices are probably hidden behind a fresh copy, and the slide-in is requested again. A launch without a filter type crashes the screen. Starting it with a null activity is documented as harmless but throws. We want exactly one filter fragment after recreation with no repeated entry animation, a screen that closes itself when no type was given, and a null activity that does nothing.

Three situations break this screen, and they share a root: the code assumes every launch is a first launch from a live activity with a filter type attached. onCreate reads EXTRA_FILTER_TYPE, insists that it is there, and passes it to showFilterFragment, which always adds a fragment. Nothing asks whether a fragment already exists, and nothing offers a way out when the extra is absent. On the calling side, start looks at whether activity is null only after it has used it.

Recreation is the one users are most likely to meet. The support library restores saved fragments as part of super.onCreate, so by the time onCreate reaches its own work after a rotation, the fragment tagged "FilterFragment" is already back. The intent still carries its extra, so the present code adds a second fragment with the same tag to fl_filter_content. Another rotation restores two and adds a third. The newest copy probably covers the restored one, so whatever the user had picked looks lost although it is still underneath.

Take a launch with the type "price" followed by one rotation. Under the present lines the frame holds one fragment before the rotation and two after it, and showFilterFragment requests slide_in_up again for a screen that was already open. Under the new lines onCreate finds the restored fragment by its tag and returns, so there is still one fragment and no entry transition is requested.

I could test savedInstanceState for null instead, which is the familiar idiom. I prefer to ask the fragment manager, because that is the fact that matters here: is there a filter fragment or not. If a saved state ever arrives without the fragment in it, a test on the bundle would leave an empty frame, while the lookup falls through and adds the fragment from the intent. Using replace instead of add would avoid stacking, but it would throw away the restored fragment and its state, which is exactly what the user wants to keep.

The lookup only works if it uses the same tag as the add, so the tag moves into a constant used by both. Its value stays "FilterFragment". That matters beyond tidiness, since fragments in already saved state carry that tag, and a different string would make the lookup miss them.

The missing extra is next. getStringExtra returns null when nothing was stored under the key, and also when the stored value is not a string. Today checkExpressionValueIsNotNull turns that null into an exception inside onCreate, so a bad launch ends in a crash. There is no sensible default type to fall back on, and inventing one would show the user a filter nobody asked for. Closing the screen returns them to where they were, so I finish the activity and add no fragment.

An intent with no extras at all shows the difference. Under the present lines filterType is null and onCreate throws before any fragment is added. Under the new lines filterType is null, finish is called, the exit transition is requested and onCreate returns. I check for the restored fragment before reading the type, because a recreated screen that already has its content has no need of the intent.

I deliberately treat only an absent type as missing. An empty string is a value that a caller supplied, and it goes on to SearchFilterFragment.Factory.newInstance as it does now. Whether an empty type means anything is that fragment's business, and rejecting it here could change a launch that works today.

The closing path should look like leaving the screen normally, so it uses the same slide_no_change and slide_out_down pair that onBackPressed uses. I put that pair in one small private method called from both places. The order has to be kept: the transition is requested after the activity has been told to finish, just as onBackPressed requests it after super. For the back button nothing changes.

In start, the comment promises that a null activity is allowed and that the intent is still built. That promise does not hold, because the Intent constructor taking a context and a class asks the context for its package name. With start(null, "price") the present code therefore throws a NullPointerException on the constructor line, and neither of the later null checks is reached. Under the new lines the method returns before building anything. One early return also replaces the two separate checks, and the comment is rewritten to say what really happens. The check on filterType stays first, so a null type is still rejected as a programming error even when the activity is null too.

One point outside these lines still has to be checked. FilterModule takes a FilterActivity when it provides the view model, and that probably happens during super.onCreate, before the type is examined. If anything there reads the filter type itself, a launch without it could fail earlier than the new handling. I expect it only needs the activity as an owner for the view model, but it is worth confirming. The method and class names that other code relies on do not change.

Tests should pin down each case by its visible outcome. Launch with a type, recreate the activity twice, and assert that exactly one fragment sits in the frame and that it carries the expected tag. Launch with a bare intent and assert that the activity is finishing and holds no filter fragment; a variant storing an integer under the key should end the same way. Call start with a null activity and assert that it returns quietly, then with a real one and assert that the started intent carries the type. A normal back press should still request slide_out_down.

@@ -1,8 +1,9 @@
 /*
  * Hosts one search-filter fragment on a screen that slides up over the caller. Companion.start
  * puts the filter type in the intent under "EXTRA_FILTER_TYPE" and launches the activity. onCreate
- * reads the type back, requires it to be present, and adds a SearchFilterFragment built from it to
- * the content frame. Entry and back navigation use a matching pair of slide animations.
+ * keeps a filter fragment that was restored with the activity; otherwise it reads the type back and
+ * adds a SearchFilterFragment built from it to the content frame. A launch without a type closes the
+ * screen again. Entry and back navigation use a matching pair of slide animations.
  * findViewCached keeps view lookups in a lazily created map keyed by resource id.
  */
 package com.lordarix.mmandroid.filter;
@@ -24,7 +25,8 @@
 import unnamed.SearchFilterFragment;
 
 /**
- * Filter main container activity
+ * Filter main container activity. It holds exactly one filter fragment, also after the system has
+ * recreated it, and finishes itself when it is launched without a filter type.
  */
 public final class FilterActivity extends BaseActivity<FilterViewContract> {
 
@@ -32,21 +34,39 @@
    * Single holder for start, so callers launch this screen without building the intent themselves.
    */
   public static final FilterActivity.Companion Companion = new FilterActivity.Companion(null);
+  /**
+   * Tag of the hosted fragment. It is part of the saved fragment state, so a restored fragment is
+   * found again only as long as this value stays the same.
+   */
+  private static final String FRAGMENT_TAG = "FilterFragment";
   private HashMap viewCache;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.activity_filter);
+    // super.onCreate has already restored the fragment of a recreated activity. Adding another
+    // one would cover it and hide the choices made so far.
+    if(this.hasFilterFragment()) {
+      return;
+    }
+
     String filterType = this.getIntent().getStringExtra("EXTRA_FILTER_TYPE");
-    // A launch without the extra throws here, before any fragment is added.
-    Intrinsics.checkExpressionValueIsNotNull(filterType, "intent.getStringExtra(EXTRA_FILTER_TYPE)");
+    if(filterType == null) {
+      this.closeWithoutFilter();
+      return;
+    }
+
     this.showFilterFragment(filterType);
   }
 
+  private final boolean hasFilterFragment() {
+    return this.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null;
+  }
+
   private final void showFilterFragment(String filterType) {
-    this.getSupportFragmentManager().beginTransaction().add(R.id.fl_filter_content, (Fragment) SearchFilterFragment.Factory.newInstance(filterType), "FilterFragment").commit();
-    // The new screen slides up while the one underneath stays still; onBackPressed plays the
+    this.getSupportFragmentManager().beginTransaction().add(R.id.fl_filter_content, (Fragment) SearchFilterFragment.Factory.newInstance(filterType), FRAGMENT_TAG).commit();
+    // The new screen slides up while the one underneath stays still; playExitTransition plays the
     // reverse.
     this.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_no_change);
   }
@@ -55,6 +75,18 @@
   public void onBackPressed() {
     super.onBackPressed();
     // Called after super so this exit animation replaces the default one.
+    this.playExitTransition();
+  }
+
+  /**
+   * Leaves a screen that was launched without a filter type, as there is nothing to show in it.
+   */
+  private final void closeWithoutFilter() {
+    this.finish();
+    this.playExitTransition();
+  }
+
+  private final void playExitTransition() {
     this.overridePendingTransition(R.anim.slide_no_change, R.anim.slide_out_down);
   }
 
@@ -83,21 +115,21 @@
     }
 
     /**
-     * A null activity is allowed: the intent is still built, but nothing is started and no
-     * animation runs.
+     * A null activity is allowed: no intent is built, nothing is started and no animation runs.
+     * The filter type is required in every case.
      */
     public final void start(Activity activity, String filterType) {
       Intrinsics.checkParameterIsNotNull(filterType, "filterType");
+      // The Intent constructor asks the activity for its package name, so a null has to be turned
+      // away before the intent is built.
+      if(activity == null) {
+        return;
+      }
+
       Intent intent = new Intent(activity, FilterActivity.class);
       intent.putExtra("EXTRA_FILTER_TYPE", filterType);
-      if(activity != null) {
-        activity.startActivity(intent);
-      }
-
-      if(activity != null) {
-        activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_no_change);
-      }
-
+      activity.startActivity(intent);
+      activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_no_change);
     }
 
     public Companion(DefaultConstructorMarker $constructor_marker) {
